The catching game never gets busier than one item at a time. From level 1 up it only speeds that one item up. The fall-time formula also breaks past level 4: level 5 works out to a zero fall time, and higher levels to a negative one. A zero fall time makes painting divide by zero, and a negative one lands an item every frame. From level 1 up, several items should be falling at once, evenly spaced over the fall. The fall time should stop shrinking at a sensible floor. Level 0 should play exactly as it does today.

Today the scene tracks a single item through two fields: `itemColumn`, and `dropTime` together with `fallTime`. In state 126 it checks once per frame whether `now - dropTime >= fallTime`. If so, it scores or costs a life depending on `catcherColumn`, then calls `dropItem()`, which picks a new column and restarts the clock. So there is never more than one item on screen. The only things the level changes, apart from lives, time and the target score, are `fallTime = 3000 - 600 * level` and the texts.

That formula is the concrete defect. Level 0 gives 3000 ms and level 4 gives 600 ms. Level 5 gives 0. `paint` then computes `(catcherY() - view.y) * (now - dropTime) / fallTime`, which is a long division by zero and throws. Level 6 gives -600. The landing test `now - dropTime >= -600` is then true on every frame, so an item "lands" every frame and lives drain at frame rate. Levels above 2 clearly exist, since `onShow` has texts for `level > 2`, so this is reachable.

The gameplay gap is the other half. A faster single item is just a reaction test. Having more than one item in flight makes the player choose, and the natural way to scale difficulty is to keep items coming before the previous one lands. The two problems are tied together. Once the spacing between drops is derived from the fall time, a fall time of zero or less would mean unlimited drops. So the floor belongs to the same piece of work.

I replace the single item with a small queue. Two fixed arrays, `itemColumns` and `dropTimes`, hold up to `MAX_ITEMS` (3) entries, with `itemCount` saying how many are in use. They are ordered oldest first. All items share one fall time, so the oldest is also the lowest and always the next to land. Because of that, landing only ever looks at index 0, and removal just shifts the rest down by one. With three entries that costs nothing, and it avoids a ring buffer's index arithmetic. I use arrays rather than a `Vector` because the file works with plain fields and primitives throughout, and boxing longs every drop would be pointless.

A new `nextDrop` field says when the next item is due, and `dropInterval` says how far apart drops are. In `setState` for 126, `fallTime` becomes `Math.max(MIN_FALL_TIME, 3000 - 600 * level)`, with `MIN_FALL_TIME` at 600. That leaves levels 0 to 4 exactly as they are now, and levels 5 and up stop at the level-4 speed. `dropInterval` is `fallTime / Math.min(level + 1, MAX_ITEMS)`. Level 0 gets one item per fall, level 1 two, and level 2 and up three. `Math.max` and `Math.min` on ints are available on this platform.

`itemColumn` stays a package-visible field and keeps meaning something useful. It now mirrors the column of the lowest item, `itemColumns[0]`, and is refreshed on every drop and landing. The existing test drives the catcher toward a target column and then expects a catch at 3000 ms, and code like that reads `itemColumn` directly. At level 0 there is only ever one item, so `itemColumn` is exactly what it was before. I mend its comment to say "lowest falling item".

`dropItem()` keeps its name and its role, which is to start an item now. If `MAX_ITEMS` are already in flight it declines. It then leaves `nextDrop` untouched, so the drop simply happens on the first frame after the lowest item lands. Otherwise it appends at `itemCount`, stamps `dropTimes` with `now`, refreshes `itemColumn` and sets `nextDrop = now + dropInterval`. A separate `landItem()` removes index 0 and shifts the rest down.

In `update`, the single `if` becomes a loop over the front of the queue. While items remain, the state is still 126, and the lowest item has reached its landing time, I take its column, remove it, and score or charge a life exactly as today. The score is 30, with the same popup position from `columnX` and the same sounds 4 and 3. After the loop, if the state is still 126 and `now >= nextDrop`, a new item starts. A slow frame can land two items at once at the higher levels, and the loop handles that rather than leaving one item a frame late.

The state check inside the loop matters. If the last life goes, `setState((byte) 125)` is called, and `super.setState` probably assigns `state` at once. Then the loop stops charging more lives against an already lost game, and no new item is dropped. Today the code calls `dropItem()` even after switching to 125. That is harmless only because `paint` skips items outside state 126, so the difference is not visible.

Order within a frame is landing first, then dropping. This is what makes level 0 identical to today. Take an item dropped at t0, with `nextDrop` at t0 + 3000. Under the present lines, at t0 + 2999 nothing happens, and at t0 + 3000 the item lands and a new one starts at t0 + 3000. Under the new lines, at t0 + 2999 `now - dropTimes[0]` is 2999 and `now < nextDrop`, so again nothing happens. At t0 + 3000 the item lands, `itemCount` drops to 0, `now >= nextDrop` holds, and the new item starts with `dropTimes[0] = now`, just as `dropTime = now` did before. If a frame arrives late, say at t0 + 3050, both versions land the item and restart the clock at t0 + 3050. So a test's checks at 2999 and 3000 still hold.

Level 1 shows the new behaviour. `fallTime` is 2400 and `dropInterval` is 1200. Item A starts at 0. Item B starts at 1200, when A is halfway down. At 2400 A lands and C starts. At 3600 B lands and D starts. So two items are always falling, half a fall apart. At level 2 and up the interval is a third of the fall: 1800 / 3 = 600, 1200 / 3 = 400, and 600 / 3 = 200. Each of these divides exactly. The fourth drop is due exactly when the first item lands, and since landing runs first there is room. If some future fall time did not divide evenly, the `MAX_ITEMS` guard would simply delay that drop to the next frame instead of overflowing the arrays.

At level 5 the present code sets `fallTime` to 0, and the first paint throws on the division. The new lines give a 600 ms fall with drops 200 ms apart, the same as level 4. At level 6 the present code lands an item on every update. The new code behaves like level 5.

`paint` draws every queued item, not just one. The position formula is unchanged: `fallen` runs from 0 at the drop to `catcherY() - view.y` at landing, and the frame sits with its bottom edge at `view.y + fallen`. `fallTime` can no longer be zero there. `update` sets `now` and removes landed items before a paint sees them, so `fallen` never overshoots the catcher row by more than a frame. `setState` resets `itemCount` to 0 before the first `dropItem()`, so restarting a level never inherits items from an earlier run. The `dropItem()` call must come after `dropInterval` is set, because `dropItem` reads it. I mend the class comment and the `setState` comment to describe the floor and the number of items per level.

A test should pin down several things. At level 0 one item lands at exactly `fallTime` and the catch scores, as the current test already checks. At level 1 a second item appears after `dropInterval` while the first is still in flight, and the two land 1200 ms apart, each charged or scored on its own column. At level 5 `update` and `paint` run without an exception and an item takes 600 ms to land. Losing the last life with several items in flight moves to state 125 and charges no further lives.

@@ -1,23 +1,43 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Catching mini-game. An item falls from the top in one of three columns, faster with the level,
- * and the catcher at the bottom moves between the columns with 4 and 6. An item that reaches the
+ * Catching mini-game. Items fall from the top in three columns, faster with the level, and the
+ * catcher at the bottom moves between the columns with 4 and 6. An item that reaches the
  * catcher's row in the catcher's column is caught and scores; one that reaches it elsewhere costs
- * a life. Then the next item starts.
+ * a life. On level 0 the next item starts when one lands; from level 1 up new items start at even
+ * steps during the fall, so that up to three are falling at once.
  */
 public final class ItemScene extends BaseScreen implements Drawable {
 
     /**
-     * Columns 0 to 2 of the falling item and of the catcher.
+     * Columns 0 to 2 of the lowest falling item and of the catcher.
      */
     int itemColumn, catcherColumn;
 
     /**
-     * When the item started falling, and how long it takes to reach the catcher's row.
-     */
-    private long dropTime;
-    private int fallTime;
+     * At most this many items fall at once.
+     */
+    private static final int MAX_ITEMS = 3;
+
+    /**
+     * The fall time never gets shorter than this, however high the level.
+     */
+    private static final int MIN_FALL_TIME = 600;
+
+    /**
+     * The falling items, oldest and so lowest first: their columns and when each started
+     * falling. Only the first itemCount entries are in use.
+     */
+    private final int[] itemColumns = new int[MAX_ITEMS];
+    private final long[] dropTimes = new long[MAX_ITEMS];
+    private int itemCount;
+
+    /**
+     * How long an item takes to reach the catcher's row, how long after one item starts the
+     * next one does, and when the next one is due.
+     */
+    private int fallTime, dropInterval;
+    private long nextDrop;
 
     private Rect view;
 
@@ -43,9 +63,33 @@
         active = false;
     }
 
+    /**
+     * Starts a new item at the top, unless MAX_ITEMS are already falling, in which case it
+     * waits for the lowest one to land.
+     */
     private void dropItem() {
-        itemColumn = Assets.random(3);
-        dropTime = now;
+        if (itemCount >= MAX_ITEMS) {
+            return;
+        }
+        itemColumns[itemCount] = Assets.random(3);
+        dropTimes[itemCount] = now;
+        itemCount++;
+        itemColumn = itemColumns[0];
+        nextDrop = now + dropInterval;
+    }
+
+    /**
+     * Removes the lowest item once it has reached the catcher's row.
+     */
+    private void landItem() {
+        itemCount--;
+        for (int i = 0; i < itemCount; i++) {
+            itemColumns[i] = itemColumns[i + 1];
+            dropTimes[i] = dropTimes[i + 1];
+        }
+        if (itemCount > 0) {
+            itemColumn = itemColumns[0];
+        }
     }
 
     public final boolean update(long now, int key, int keyRelease) {
@@ -68,10 +112,14 @@
                         }
                         break;
                 }
-                if (now - dropTime >= fallTime) {
-                    if (itemColumn == catcherColumn) {
+                // Land every item that has reached the catcher's row, lowest first, then start
+                // the next item if it is due.
+                while (itemCount > 0 && state == 126 && now - dropTimes[0] >= fallTime) {
+                    int column = itemColumns[0];
+                    landItem();
+                    if (column == catcherColumn) {
                         SoundPlayer.play(4);
-                        showPopup(30, columnX(itemColumn), catcherY() - atlas.regions[12].height);
+                        showPopup(30, columnX(column), catcherY() - atlas.regions[12].height);
                         refresh(30);
                     } else {
                         SoundPlayer.play(3);
@@ -80,6 +128,8 @@
                             setState((byte) 125);
                         }
                     }
+                }
+                if (state == 126 && now >= nextDrop) {
                     dropItem();
                 }
                 break;
@@ -109,10 +159,12 @@
             return false;
         }
         if (state == 126) {
-            // The item's bottom edge moves from the top of the view to the catcher's row.
-            int fallen = (int) ((catcherY() - view.y) * (now - dropTime) / fallTime);
-            Assets.drawFrame(g, atlas, 12, false, columnX(itemColumn) - atlas.regions[12].width / 2,
-                    view.y + fallen - atlas.regions[12].height);
+            // Each item's bottom edge moves from the top of the view to the catcher's row.
+            for (int i = 0; i < itemCount; i++) {
+                int fallen = (int) ((catcherY() - view.y) * (now - dropTimes[i]) / fallTime);
+                Assets.drawFrame(g, atlas, 12, false, columnX(itemColumns[i]) - atlas.regions[12].width / 2,
+                        view.y + fallen - atlas.regions[12].height);
+            }
         }
         Assets.drawFrame(g, atlas, 27, false, columnX(catcherColumn) - atlas.regions[27].width / 2, catcherY());
 
@@ -123,8 +175,9 @@
     }
 
     /**
-     * Level 0 gives 5 lives in 60 s and a 3 s fall; each level after takes a life and 600 ms of
-     * the fall, and levels from 2 up have 75 s.
+     * Level 0 gives 5 lives in 60 s and a 3 s fall with one item at a time; each level after takes
+     * a life and 600 ms of the fall, down to MIN_FALL_TIME, and levels from 2 up have 75 s. Level 1
+     * has two items falling at once and levels from 2 up three, spread evenly over the fall.
      */
     protected final void setState(byte state) {
         switch (state) {
@@ -143,8 +196,10 @@
                         remaining = 75000;
                         break;
                 }
-                fallTime = 3000 - 600 * level;
+                fallTime = Math.max(MIN_FALL_TIME, 3000 - 600 * level);
+                dropInterval = fallTime / Math.min(level + 1, MAX_ITEMS);
                 catcherColumn = 1;
+                itemCount = 0;
                 dropItem();
                 break;
         }
